The tests check that a new push token reaches the backend, but only for the first one. Nothing checks what happens when the token changes again later. If the old token stayed registered next to the new one, or the new one never arrived, the tests would still pass. Please cover a token refresh for a signed-in user, so that only the current token remains on the account.

The present token test calls onNewToken once with "token-123" and waits until some device of the jan.novak account carries that value as its fcmToken. This proves that a token arrives. It says nothing about a second call, although a token can change during the life of an installation. A regression that registers only the first token, or that adds a second device entry instead of updating the existing one, would pass unnoticed.

The new test, aRefreshedTokenReplacesTheOldOne, sends "token-123", waits for it to reach the backend, then sends "token-456" and waits for that. Afterwards it expects zero occurrences of "token-123". The first wait matters: without it, both calls could be handled together and the backend might only ever see the second token, so nothing would really be replaced. The final check matters as well, because waiting for "token-456" alone would also succeed if the old token remained on another device entry.

Both tests need the same look into the backend state. Today that lookup is a local function, devices(), inside the existing test, and the fcmToken extraction sits in one long condition. I would rather not copy both, so I move them into a private registeredTokens() that returns the tokens of all devices of the account. It keeps the existing handling of a missing or JSON null fcmToken: such a device contributes nothing to the list. The existing test then waits for "token-123" in registeredTokens(), which is the same condition as before. The header comment speaks of a single new token, so it becomes plural.

Take an account with one device whose fcmToken is null. The present condition is false for it, and registeredTokens() gives an empty list, so the wait continues in both versions. Once the device holds "token-123", the present condition is true and the list is ["token-123"]. After the refresh, a correct backend state gives ["token-456"], and the new test passes. If the app had created a second device instead, the list would be ["token-123", "token-456"]: the wait would end, but the count of "token-123" would be 1 and the assertion would fail. The present test has no step that could notice this.

I do not compare the whole list with a single expected token, because the account could have other devices with tokens of their own, and those are not the concern here. One point still has to be checked: the setup worker runs in the background, and the backend may show "token-123" slightly before that worker has finished. If the second request were dropped in that moment, the wait for "token-456" would never be satisfied. That would be a lost token in the app, and so a failure worth seeing, not a reason to add a fixed pause to the test.

@@ -1,5 +1,5 @@
 /*
- * Sends RemoteMessage pushes and a new token to a Robolectric-built FcmNotificationService. It
+ * Sends RemoteMessage pushes and new tokens to a Robolectric-built FcmNotificationService. It
  * checks the results through the shadow NotificationManager, NotificationRepository,
  * RedesignMainActivity's navigation and the account state held by BackendStandIn. Tests with a
  * signed-in user wait with runMainUntil, because the notification is posted asynchronously. The
@@ -58,6 +58,14 @@
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
     ).allNotifications
 
+    /**
+     * The push tokens the backend holds for the signed-in account, over all its devices. A device
+     * whose fcmToken is missing or a JSON null is skipped rather than read as a string.
+     */
+    private fun registeredTokens(): List<String> = BackendStandIn.state().getAsJsonArray("accounts").map { it.asJsonObject }
+        .first { it.get("nickname").asString == "jan.novak" }.getAsJsonObject("devices").entrySet()
+        .mapNotNull { it.value.asJsonObject.get("fcmToken")?.takeIf { t -> !t.isJsonNull }?.asString }
+
     @Test
     fun withNoOneSignedInAPushShowsNothing() {
         App.start()
@@ -111,11 +119,23 @@
         service.onNewToken("token-123")
 
         // The setup worker sends the token for this device (registered at sign-in) in the background.
-        fun devices() = BackendStandIn.state().getAsJsonArray("accounts").map { it.asJsonObject }
-            .first { it.get("nickname").asString == "jan.novak" }.getAsJsonObject("devices")
-        // Waits until some device of the account carries the new token; a JSON null fcmToken is
-        // skipped rather than read as a string.
-        runMainUntil { devices().entrySet().any { it.value.asJsonObject.get("fcmToken")?.takeIf { t -> !t.isJsonNull }?.asString == "token-123" } }
+        runMainUntil { "token-123" in registeredTokens() }
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOldOne() {
+        App.start()
+        App.signIn()
+        val service = Robolectric.buildService(FcmNotificationService::class.java).create().get()
+
+        service.onNewToken("token-123")
+        // The first token has to reach the backend before the refresh, or nothing would be replaced.
+        runMainUntil { "token-123" in registeredTokens() }
+        service.onNewToken("token-456")
+        runMainUntil { "token-456" in registeredTokens() }
+
+        // The old token would still be here if the refresh had added a second device.
+        assertEquals(0, registeredTokens().count { it == "token-123" })
     }
 
     @Test
